Process statistics lines carry averages: every key ends in /mean. Yet the value is only accepted as a plain integer. A line such as "/ProcessStats/OverallCpuUsage/mean 42.6", or one whose number is followed by a stray blank, raises NumberFormatException to the caller instead of updating the statistic.

Please accept such values for all nineteen keys. Blanks around the number should be ignored, and a value written with a decimal point, including forms like 1.0E7, should be stored rounded to the nearest whole number, halves going up. Whole numbers must be stored exactly as today. Text that is no number, or a decimal too large for the field, must still raise NumberFormatException.

Each branch in process does the same thing once it has recognised its key: it takes the substring after the key and gives it straight to Long.parseLong. That method takes an optional sign and digits and nothing else. So the class accepts exactly one spelling of a number, and the header comment says so openly: a decimal point or a trailing blank raises NumberFormatException to the caller.

That is an odd fit for the data. The keys are all means, and a mean of whole samples is a whole number only by luck. Whether a given producer prints the fraction is its own affair, but a reader of averages should not fail on one. The fields are long, so the fraction cannot be kept, but the whole part is still a perfectly good reading and should not be lost over its decimals.

Take "/ProcessStats/OverallCpuUsage/mean 42.6". Today the first branch matches, the substring is "42.6", Long.parseLong throws, and totalCpuUsd is never assigned. With the new parsing the same line has a decimal point, is read as the double 42.6 and rounds to 43, which is stored, and process returns true. The line with plain 42 gives 42 before and after.

The second case is "/ProcessStats/DiskReads/mean 17 " with a blank at the end. The substring is now "17 " and Long.parseLong rejects it. Trimming first leaves "17", which takes the integer path and stores 17 in totalDskRd. Trimming also removes a tab or a carriage return at the end, and extra blanks between the key and the number, none of which changes what the number means.

The parsing belongs in one private helper that takes the line and the key. The nineteen assignments differ only in field and key, so repeating trimming and rounding in each would be long and easy to get wrong in one place. With the helper, a branch names its field and its key once, and no branch can end up with a different idea of what a number is.

I considered rewriting the chain as a table from key to field. It would shorten the code, but it needs a setter object per field and it does nothing for the actual fault, which lies in reading the value and not in finding the key. The chain already selects the right field, so I keep its order and its conditions and change only the right-hand side of each assignment.

Inside the helper I keep Long.parseLong for anything without a decimal point. Sending everything through a double would be shorter, but a double holds only 53 bits of precision, so a large whole counter such as 9007199254740993 would come back as 9007199254740992. Every value accepted today has no decimal point and no blank, so it still reaches the same parse with the same text and gives the same result.

For values with a point, Double.parseDouble followed by Math.round is enough. It also reads 1.0E7, which is how Java itself prints a double of ten million, and gives 10000000. A very large decimal may lose its last digits in the double, which I accept for a rounded average. An exponent without a point, such as 1E7, stays rejected as it is today; I see no need to widen the format that far. Rounding suits a mean better than cutting off the fraction, since 42.9 is much closer to 43 than to 42, and Math.round sends an exact half upwards, so 42.5 becomes 43.

Math.round has one trap: a double beyond the range of long is silently clamped to Long.MAX_VALUE or Long.MIN_VALUE. A decimal such as 1.0E30 would then appear as a huge but ordinary-looking reading, while an integer that is too large raises NumberFormatException. I want both spellings to behave alike, so the helper checks the magnitude and throws the same exception type. The comparison promotes Long.MAX_VALUE to a double, which is two to the power of 63, so anything at or above that magnitude is refused before rounding.

Genuine garbage keeps failing as before. An empty value, "abc" or "NaN" has no point and goes to Long.parseLong, which throws; "1.2.3" goes to Double.parseDouble, which throws the same NumberFormatException. Because the helper runs before the assignment, a failing line leaves its field untouched. Wording of the messages can differ for malformed decimals, but the type a caller might catch does not.

Callers need no change. ObjectScoreProcessor creates the processor with the no-argument constructor and adds it to its list, and that still works, as does the signature of process. The visible difference is that some lines which used to throw now return true and set a field. The comments do need attention: the header promises the old failure for decimals and trailing blanks, which becomes false, and process should state which values still raise the exception.

A test should pin the two example lines, then 42.4 giving 42 and 42.5 giving 43, 1.0E7 giving 10000000, and 9007199254740993 stored without loss. It should also check that 1.0E30, an empty value and plain text raise NumberFormatException. Finally it is worth feeding a decimal through every one of the nineteen keys with a distinct value each, since a key paired with the wrong field in an assignment is the most likely slip in a change of this shape.

@@ -1,10 +1,10 @@
 /*
- * Parses process statistics lines, each a key followed by one space and an integer, into the long
+ * Parses process statistics lines, each a key followed by one space and a number, into the long
  * fields of stats.overall.proc. process rejects lines outside PREFIX, finds which of the nineteen
- * keys the line starts with, and parses the rest with Long.parseLong. A parse failure is not
- * caught here, so a value that is not a plain integer, such as one with a decimal point or a
- * trailing blank, raises NumberFormatException to the caller. Lines under PREFIX with no matching
- * key return false, so they count as unhandled.
+ * keys the line starts with, and hands the rest to parseMean, which ignores surrounding blanks and
+ * rounds a decimal value to the nearest whole number. A parse failure is not caught here, so text
+ * that is no number, or a number too large for a long, raises NumberFormatException to the caller.
+ * Lines under PREFIX with no matching key return false, so they count as unhandled.
  */
 package com.vmware.vctop.proc.impl;
 
@@ -15,7 +15,8 @@
    private static final String PREFIX = "/ProcessStats/";
    /**
     * Every key ends in /mean followed by its only space, so no key is a prefix of another; the
-    * else-if chain can be reordered without changing which field a line sets.
+    * else-if chain can be reordered without changing which field a line sets. The text after the
+    * space is an average, so it may carry a fraction.
     */
    private static final String TOTAL_CPU_USAGE = PREFIX + "OverallCpuUsage/mean ";
    private static final String TOTAL_CONTEXT_SWITCH = PREFIX + "ContextSwitchRate/mean ";
@@ -50,6 +51,10 @@
       return PREFIX;
    }
 
+   /**
+    * Stores the value of a known key and returns true, or returns false for any other line. A known
+    * key whose value parseMean cannot read raises NumberFormatException and leaves stats unchanged.
+    */
    @Override
    public boolean process(String line, VCTopStats stats) {
       // Quick rejection before the nineteen startsWith checks below.
@@ -58,46 +63,46 @@
       }
       if (line.startsWith(TOTAL_CPU_USAGE)) {
          // For /ProcessStats/OverallCpuUsage/mean 42, the substring after the key is 42, which is
-         // stored in totalCpuUsd.
-         stats.overall.proc.totalCpuUsd = Long.parseLong(line.substring(TOTAL_CPU_USAGE.length()));
+         // stored in totalCpuUsd; 42.6 is stored as 43.
+         stats.overall.proc.totalCpuUsd = parseMean(line, TOTAL_CPU_USAGE);
       } else if (line.startsWith(TOTAL_PAGEFAULT)) {
-         stats.overall.proc.totalPageFault = Long.parseLong(line.substring(TOTAL_PAGEFAULT.length()));
+         stats.overall.proc.totalPageFault = parseMean(line, TOTAL_PAGEFAULT);
       } else if (line.startsWith(TOTAL_CONTEXT_SWITCH)) {
-         stats.overall.proc.totalCntx = Long.parseLong(line.substring(TOTAL_CONTEXT_SWITCH.length()));
+         stats.overall.proc.totalCntx = parseMean(line, TOTAL_CONTEXT_SWITCH);
       } else if (line.startsWith(VPXD_CPU_USAGE)) {
-         stats.overall.proc.vpxdCpuUsd = Long.parseLong(line.substring(VPXD_CPU_USAGE.length()));
+         stats.overall.proc.vpxdCpuUsd = parseMean(line, VPXD_CPU_USAGE);
       } else if (line.startsWith(VPXD_CPU_USER_USAGE)) {
          // The user and privileged CPU keys are separate branches, so each call sets exactly one
          // field.
-         stats.overall.proc.vpxdCpuUsr = Long.parseLong(line.substring(VPXD_CPU_USER_USAGE.length()));
+         stats.overall.proc.vpxdCpuUsr = parseMean(line, VPXD_CPU_USER_USAGE);
       } else if (line.startsWith(VPXD_CPU_SYS_USAGE)) {
-         stats.overall.proc.vpxdCpuSys = Long.parseLong(line.substring(VPXD_CPU_SYS_USAGE.length()));
+         stats.overall.proc.vpxdCpuSys = parseMean(line, VPXD_CPU_SYS_USAGE);
       } else if (line.startsWith(VPXD_CONTEXT_SWITCH)) {
-         stats.overall.proc.vpxdCntx = Long.parseLong(line.substring(VPXD_CONTEXT_SWITCH.length()));
+         stats.overall.proc.vpxdCntx = parseMean(line, VPXD_CONTEXT_SWITCH);
       } else if (line.startsWith(VPXD_PAGEFAULT)) {
-         stats.overall.proc.vpxdPageFault = Long.parseLong(line.substring(VPXD_PAGEFAULT.length()));
+         stats.overall.proc.vpxdPageFault = parseMean(line, VPXD_PAGEFAULT);
       } else if (line.startsWith(VPXD_MEM_PHYSICAL)) {
-         stats.overall.proc.vpxdMemPhys = Long.parseLong(line.substring(VPXD_MEM_PHYSICAL.length()));
+         stats.overall.proc.vpxdMemPhys = parseMean(line, VPXD_MEM_PHYSICAL);
       } else if (line.startsWith(VPXD_MEM_VIRTUAL)) {
-         stats.overall.proc.vpxdMemVirtual = Long.parseLong(line.substring(VPXD_MEM_VIRTUAL.length()));
+         stats.overall.proc.vpxdMemVirtual = parseMean(line, VPXD_MEM_VIRTUAL);
       } else if (line.startsWith(VPXD_MEM_DATA)) {
-         stats.overall.proc.vpxdMemData = Long.parseLong(line.substring(VPXD_MEM_DATA.length()));
+         stats.overall.proc.vpxdMemData = parseMean(line, VPXD_MEM_DATA);
       } else if (line.startsWith(TOTAL_DISK_READ_SECTOR)) {
-         stats.overall.proc.totalDskRdSctr = Long.parseLong(line.substring(TOTAL_DISK_READ_SECTOR.length()));
+         stats.overall.proc.totalDskRdSctr = parseMean(line, TOTAL_DISK_READ_SECTOR);
       } else if (line.startsWith(TOTAL_DISK_READ)) {
-         stats.overall.proc.totalDskRd = Long.parseLong(line.substring(TOTAL_DISK_READ.length()));
+         stats.overall.proc.totalDskRd = parseMean(line, TOTAL_DISK_READ);
       } else if (line.startsWith(TOTAL_DISK_WRITE_SECTOR)) {
-         stats.overall.proc.totalDskWrSctr = Long.parseLong(line.substring(TOTAL_DISK_WRITE_SECTOR.length()));
+         stats.overall.proc.totalDskWrSctr = parseMean(line, TOTAL_DISK_WRITE_SECTOR);
       } else if (line.startsWith(TOTAL_DISK_WRITE)) {
-         stats.overall.proc.totalDskWr = Long.parseLong(line.substring(TOTAL_DISK_WRITE.length()));
+         stats.overall.proc.totalDskWr = parseMean(line, TOTAL_DISK_WRITE);
       } else if (line.startsWith(TOTAL_NET_RX_RATE)) {
-         stats.overall.proc.totalNetRxRate = Long.parseLong(line.substring(TOTAL_NET_RX_RATE.length()));
+         stats.overall.proc.totalNetRxRate = parseMean(line, TOTAL_NET_RX_RATE);
       } else if (line.startsWith(TOTAL_NET_TX_RATE)) {
-         stats.overall.proc.totalNetTxRate = Long.parseLong(line.substring(TOTAL_NET_TX_RATE.length()));
+         stats.overall.proc.totalNetTxRate = parseMean(line, TOTAL_NET_TX_RATE);
       } else if (line.startsWith(TOTAL_NET_RX_BYTE)) {
-         stats.overall.proc.totalNetRxByte = Long.parseLong(line.substring(TOTAL_NET_RX_BYTE.length()));
+         stats.overall.proc.totalNetRxByte = parseMean(line, TOTAL_NET_RX_BYTE);
       } else if (line.startsWith(TOTAL_NET_TX_BYTE)) {
-         stats.overall.proc.totalNetTxByte = Long.parseLong(line.substring(TOTAL_NET_TX_BYTE.length()));
+         stats.overall.proc.totalNetTxByte = parseMean(line, TOTAL_NET_TX_BYTE);
       } else {
          // Known prefix but unknown key: nothing is written to stats.
          return false;
@@ -105,4 +110,22 @@
       // Reached only after exactly one field was assigned.
       return true;
    }
+
+   /**
+    * Parses the text after key. A value without a decimal point goes through Long.parseLong, so
+    * whole numbers keep every digit. A value with one, such as 42.6 or 1.0E7, is rounded to the
+    * nearest long, halves going up.
+    */
+   private static long parseMean(String line, String key) {
+      String value = line.substring(key.length()).trim();
+      if (value.indexOf('.') < 0) {
+         return Long.parseLong(value);
+      }
+      double mean = Double.parseDouble(value);
+      // Math.round would silently clamp such a value to the end of the long range.
+      if (Math.abs(mean) >= Long.MAX_VALUE) {
+         throw new NumberFormatException("Mean out of range: " + value);
+      }
+      return Math.round(mean);
+   }
 }
